The druid tests cover a wild shape that a new lock ends, but they never cover a druid who is already locked and then tries to take a form. Nothing checks that worn metal makes the wild shape unavailable in the first place, or that it stays unavailable after the armour comes off. The "only when worn" case also only tries the main hand, so metal held in the off hand is not covered. I want the suite to cover both, so a change that lets a locked druid shift, or that counts off-hand metal as worn, fails a test.

The second test builds an iron chestplate, puts a copy in the main hand and ticks the session 20 times. It then asserts the druid is not locked and still has its one caster, and takes the wolf form. After that it moves the original stack to the chest slot, ticks again, and checks four things: the lock is on, the shape has ended, the casters list is empty, and a cast counts as unknown. Taking the chestplate off leaves the lock in place. So a lock arriving on top of an existing shape is tested. A lock that is already in place when the druid asks for a form is not.

That gap matters. The action handler decides whether to grant a form, and the lock is a separate check that probably runs on equipment ticks. Suppose the handler only consults the level table and the daily pool. A locked druid would then turn into a wolf, and the tick-driven check would end the shape again on the next pass, if it ever runs again. No current assertion would catch that, because in the existing test the daily use is already spent when the lock arrives.

The "not worn" side has a similar hole. The test asserts that metal in the main hand does not lock, and its message says so, but the off hand is the other place a player holds an item. A mod that reads equipment by looping over every slot and skips only MAINHAND would pass today while locking druids who carry a chestplate in the off hand.

I plan to sharpen the existing armour test and add one new case. In the existing test, a copy of the chestplate goes into both hands before the first tick, and the message becomes "metal in either hand is not worn". When the original goes onto the chest, both hands are emptied with ItemStack.f_41583_, so nothing else about the later state changes. The assertions that follow stay exactly as they are. The comment above the copy is updated to say copies go to both hands.

The new test gives a fresh druid 4, seeded like the others but with 12200, an iron chestplate on the chest. It ticks 20 and asserts the lock. It then asks for the wolf and asserts that the result is not ok, that WildShape.entityOf stays empty, and that SpellService.casters is empty. Next it takes the chestplate off, ticks 20 again, and asserts the lock still holds and the wolf is still refused with no entity. I only assert ok() and not a message. No refusal text for a locked druid appears anywhere in these tests, and inventing one would pin a string I cannot ground.

Because this druid has never shaped, the refusal is meaningful. Level 4 gives one use a day, as the first test shows, and here that use is unspent. So a false ok() cannot come from "No wild shapes left." The wolf is open at level 4, so the refusal cannot come from the level check either. Under the current tests, a mod that ignores the lock when granting a form passes. With the new case, the same mod returns ok() true for "pathcraft:wild_shape_wolf" and gives an entity of "minecraft:wolf", and both assertions fail.

The main-hand-only example works the same way. Today, a druid holding iron in the off hand is simply never tested, so ArmorLock.locked could return true for that case unnoticed. After the change, that druid must report false and keep its single caster, and the first assertFalse fails otherwise.

The two tests build the same chestplate, so I pull its construction into a small helper beside shape(). The helper returns a fresh ItemStack from ForgeRegistries for minecraft:iron_chestplate, and the existing test uses it in place of the inline expression. Its behaviour there is unchanged, since it still receives a new stack. I considered reusing the second test's druid for the new case, but its daily use is spent and it has already shaped. That would blur which rule caused a refusal, so a separate character is cleaner. Both new tick waits rely on the same 20-tick assumption the existing comment states.

Finally, the file's header comment describes each test, so it gains a sentence for the third test and a note that neither hand counts as worn. The class javadoc summarising the action's rules gains the lock refusal. Nothing existing is dropped or loosened: every previous assertion is kept with the same expected values, and only the hand-test message widens to match what it now checks.

@@ -3,8 +3,10 @@
  * returns a result with ok() and messages. A level 4 druid can't take the spider form and gets a
  * spell id refused. It takes the wolf, can't cast while shaped, and returns with an empty form,
  * after which its one daily use is gone. The second test shows metal armour locks the druid class
- * only when worn; the lock ends the shape, empties the caster list and outlasts taking the armour
- * off.
+ * only when worn, not when held in either hand; the lock ends the shape, empties the caster list
+ * and outlasts taking the armour off. The third test wears the metal before shaping: the locked
+ * druid is refused a form while it still has its daily use, both with the armour on and after it
+ * comes off.
  */
 package co.elberio.PathCraft.druid;
 
@@ -27,7 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** The WILD_SHAPE action - forms opened by level, a daily pool, no casting while shaped. */
+/**
+ * The WILD_SHAPE action - forms opened by level, a daily pool, no casting while shaped and no form
+ * under an armour lock.
+ */
 class DruidTest {
 
     /**
@@ -38,6 +43,11 @@
         CompoundTag data = new CompoundTag();
         data.m_128359_("form", form);
         return CharacterActions.handle(p, CharacterActions.Action.WILD_SHAPE, data);
+    }
+
+    /** A fresh iron chestplate, the metal armour the lock tests put on. */
+    private static ItemStack ironChestplate() {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_chestplate")));
     }
 
     @Test
@@ -61,16 +71,18 @@
     @Test
     void metalArmourLocksTheDruidAndTheLockOutlastsIt() {
         ServerPlayer p = CastTest.caster("Ironbark", 12100, "human druid 4");
-        ItemStack iron = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_chestplate")));
-        // A copy goes to the main hand so the original stack can be worn later.
+        ItemStack iron = ironChestplate();
+        // Copies go to both hands so the original stack can be worn later.
         p.m_8061_(EquipmentSlot.MAINHAND, iron.m_41777_());
+        p.m_8061_(EquipmentSlot.OFFHAND, iron.m_41777_());
         // The assertions rely on the mod noticing each equipment change within these 20 ticks.
         Game.session().tick(20);
-        assertFalse(ArmorLock.locked(p, "pathcraft:druid"), "metal in the hand is not worn");
+        assertFalse(ArmorLock.locked(p, "pathcraft:druid"), "metal in either hand is not worn");
         // Held metal leaves the druid with its one caster.
         assertEquals(1, SpellService.casters(p).size());
         assertTrue(shape(p, "pathcraft:wild_shape_wolf").ok());
         p.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        p.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
         p.m_8061_(EquipmentSlot.CHEST, iron);
         Game.session().tick(20);
         assertTrue(ArmorLock.locked(p, "pathcraft:druid"));
@@ -82,4 +94,22 @@
         Game.session().tick(20);
         assertTrue(ArmorLock.locked(p, "pathcraft:druid"), "the lock lasts a day after the metal comes off");
     }
+
+    @Test
+    void armourWornBeforeShapingRefusesTheWildShape() {
+        ServerPlayer p = CastTest.caster("Mossback", 12200, "human druid 4");
+        p.m_8061_(EquipmentSlot.CHEST, ironChestplate());
+        Game.session().tick(20);
+        assertTrue(ArmorLock.locked(p, "pathcraft:druid"));
+        // The daily use is still unspent and the wolf is open at level 4, so only the lock refuses.
+        assertFalse(shape(p, "pathcraft:wild_shape_wolf").ok(), "a locked druid cannot take a form");
+        assertEquals(Optional.empty(), WildShape.entityOf(p));
+        assertEquals(List.of(), SpellService.casters(p));
+        // Taking the armour off does not lift the lock, so the form stays out of reach.
+        p.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        Game.session().tick(20);
+        assertTrue(ArmorLock.locked(p, "pathcraft:druid"));
+        assertFalse(shape(p, "pathcraft:wild_shape_wolf").ok(), "the lasting lock still refuses the form");
+        assertEquals(Optional.empty(), WildShape.entityOf(p));
+    }
 }
